The charge that builds up on repeated idle calls never goes away on its own. It only shrinks when it swallows a request to start looping. A few idle calls early on can therefore cancel loop requests made much later, and a finished sprite keeps whatever charge it had. Charge should expire: each unit should drain after a fixed quiet spell without new charge, and finishing should empty it. Other code should also be able to read how much charge a sprite holds, so it can reflect or reset it. The cap of five stays.

Right now `charge` rises only in the idle branch of `setState`. That happens when `prevState` equals the new state 0, and the value stops at 5. The only place it falls is the guard at the top of `setState`: when `charge > 0` and the request is for state 1, one unit is spent and the call returns without touching the state. Nothing in `onTick` looks at `charge`, and the state 2 branch only clears `moving`. So charge has no lifetime. Once it is stored, it waits for the next loop requests, however late they come.

That is the weakness. The header comment describes charge as something that "absorbs later requests to loop", but "later" has no bound. Take a sprite that gets five idle calls in a row and then sits for any length of time. Today it holds `charge` 5, and its next five `setState((byte) 1)` calls return early. It keeps idling on whatever row it had. The same happens to a sprite that has finished in state 2: its charge survives, so anything that reuses it would start with swallowed loop requests.

This probably bites the one construction site I know of. GameMap builds the sprite and at once calls `setState((byte) 0)`. The constructor has already set `state` to 0, so `prevState` and `state` are most likely both 0 after that call. If so, the sprite starts with one unit of charge, and its first loop request is dropped no matter how long afterwards it arrives. With decay, that unit drains away after the quiet spell, and a late first loop request goes through.

I want charge to be time-bound, measured in the sprite's own ticks. `onTick` already runs every frame, so it is the natural clock. I am adding a private `chargeTicks` counter. While `charge` is above zero, each tick adds one to it. When it reaches `CHARGE_DECAY_TICKS`, one unit of charge drains and the counter restarts. When charge is zero the counter is held at zero, so an empty sprite carries no stale count into its next fill. I am setting the window at 30 ticks per unit. A full charge of five therefore lasts 150 quiet ticks, which keeps the existing feel of stacking presses without making them permanent.

I considered other shapes. I could drain the whole charge at once after a timeout, but then five stacked units would be worth no more than one against the clock. Draining one unit at a time keeps the "more presses, longer protection" meaning that the cap of five implies. I could count only while idle, in a new `case 0` of the tick switch. But charge also blocks state 1 requests while the sprite is already looping, so it should age in every state. That is why the decay sits before the switch rather than inside it.

Fresh charge refreshes the clock. In the idle branch, every repeated idle call now resets `chargeTicks` to zero, even when the cap is already reached. Pressing at the cap still extends how long the stored charge lives. The absorption guard keeps spending one unit per state 1 request. When that spend brings charge to zero, the counter is reset at once instead of waiting for the next tick. Otherwise a refill in the same frame would inherit a half-spent window. The literal 5 becomes a public `MAX_CHARGE`, so the cap lives in one named place. Its value does not change.

For the finishing state, the state 2 branch now clears both the charge and the counter next to `moving = false`. I am routing that through a public `clearCharge()`. Outside code that recycles or resets a sprite can empty it the same way, and the absorption path reuses the same helper when it hits zero. A public `getCharge()` returns the current units, so a map or HUD can show or check how many loop requests are still going to be absorbed. Neither new method renames or changes anything existing. The constructor, `FRAMES`, the frame handling in both tick cases and `getHitBox` all stay as they are.

Here is a worked example with five idle calls and then silence. Under the present lines, `charge` is 5 forever, and a `setState((byte) 1)` at tick 160 decrements it to 4 and returns. Under the new lines, ticks 30, 60, 90, 120 and 150 each drain one unit, so charge is 0 by tick 150 and `chargeTicks` then stays at 0. A loop request at tick 160 reaches `super.setState`, and case 1 loads `FRAMES[this.facing]`. The second example is a sprite with charge 3 that is put into state 2. Today it keeps 3. Afterwards `getCharge()` reports 0, and a later loop request is not swallowed.

Some edge cases need care. Decay runs after `super.onTick()`, so it sees the same tick as the frame advance, and it does not depend on `visible`. A hidden sprite that is still ticked will still drain, which is harmless. An idle call at the cap resets the clock without raising charge above 5. A state 1 request that is absorbed does not reset the clock unless it empties the charge, so spending units cannot be used to stretch the life of the rest. The header comment and the Javadoc on `charge` have to change, because both describe charge as filling and absorbing with no mention of draining or clearing.

A test should pin down several things. Five repeated idle calls followed by 29 ticks leave charge at 5, and the 30th tick leaves 4. After 150 ticks the charge is 0 and a state 1 request takes effect. An idle call at tick 20 restarts the window, so the first drain comes 30 ticks after it. Entering state 2 empties the charge. `clearCharge()` on a charged sprite makes the next loop request go straight through.

@@ -1,7 +1,8 @@
 /*
  * Shot-type sprite whose four frame rows are chosen by facing. States are 0 idle, 1 looping and 2
  * finishing, after which it hides. A charge counter fills on repeated idle calls and absorbs later
- * requests to loop.
+ * requests to loop. Unused charge drains one unit at a time after a quiet spell, and finishing
+ * empties it.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 
 public class ButtonSprite extends ShotSprite {
     /**
-     * Goes up by one on each repeated idle setState, to at most 5; each unit cancels one request
-     * to enter state 1.
+     * Goes up by one on each repeated idle setState, to at most MAX_CHARGE; each unit cancels one
+     * request to enter state 1. One unit drains every CHARGE_DECAY_TICKS ticks without a repeated
+     * idle call, and state 2 empties it.
      */
     private int charge;
+    /** Ticks since charge was last refreshed or drained; held at 0 while charge is empty. */
+    private int chargeTicks;
+    /** Most charge units the sprite can hold. */
+    public static final int MAX_CHARGE = 5;
+    /** Ticks a unit of charge survives without a repeated idle call. */
+    public static final int CHARGE_DECAY_TICKS = 30;
     public static final byte[][] FRAMES = new byte[][]{{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14, 15}};
 
     public ButtonSprite(Image image, int rows, int cols) {
@@ -34,6 +42,18 @@
     public void onTick() {
         super.onTick();
         
+        // Charge that is not refreshed leaks away, so old idle calls do not swallow loop requests
+        // long after they were made.
+        if (this.charge > 0) {
+            this.chargeTicks++;
+            if (this.chargeTicks >= CHARGE_DECAY_TICKS) {
+                this.charge--;
+                this.chargeTicks = 0;
+            }
+        } else {
+            this.chargeTicks = 0;
+        }
+        
         switch(this.state) {
             case 1:
                 // State 1 restarts the row from frame 0 once the last frame is reached.
@@ -53,6 +73,9 @@
     public void setState(byte newState) {
         if (this.charge > 0 && newState == 1) {
             this.charge--;
+            if (this.charge == 0) {
+                clearCharge();
+            }
             return;
         }
         
@@ -63,9 +86,11 @@
                 // Only a repeated idle call, where prevState equals the new state, adds charge and
                 // reloads the row.
                 if (this.prevState == this.state) {
-                    if (this.charge < 5) {
+                    if (this.charge < MAX_CHARGE) {
                         this.charge++;
                     }
+                    // A repeated idle call restarts the decay window for the whole charge.
+                    this.chargeTicks = 0;
                     // FRAMES has four rows, so facing must be 0 to 3.
                     setFrames(FRAMES[this.facing]);
                 }
@@ -75,8 +100,25 @@
                 break;
             case 2:
                 this.moving = false;
+                // A finishing sprite keeps no stored charge.
+                clearCharge();
                 break;
         }
+    }
+
+    /**
+     * Returns the charge units currently held, from 0 to MAX_CHARGE.
+     */
+    public int getCharge() {
+        return this.charge;
+    }
+
+    /**
+     * Empties the charge so the next request to enter state 1 is not absorbed.
+     */
+    public void clearCharge() {
+        this.charge = 0;
+        this.chargeTicks = 0;
     }
 
     public Rect getHitBox() {
